Taking a new photo with the camera button only ever produces a small, low-resolution preview image, because the camera app is never told where to store the full photo. Profile pictures and gallery uploads taken on the spot therefore look much worse than pictures picked from the gallery. Captured photos should arrive at the same quality as picked ones, scaled down the same way. As a side effect, the captured photo is kept in the device gallery. If the photo cannot be stored or read, the existing preview-only behaviour should still work. A cancelled capture should leave nothing behind.

Today the camera button starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. The camera branch of `onActivityResult` then reads `data.getExtras().get("data")` and encodes that bitmap. The comment above that line already says it: without an `EXTRA_OUTPUT` URI the camera app returns only a small preview bitmap, so the captured image is low resolution. The gallery branch is different. It decodes the real file at a power-of-two sample size, so its longer side stays at least `BITMAP_MIN_SIDE`. That leaves the two buttons of the same screen producing images of very different quality.

The usual way to get the full image is to hand the camera app a writable URI through `MediaStore.EXTRA_OUTPUT`. I could get that URI from a file-provider path, but that needs provider configuration outside this class. A plain file URI fails on newer platform versions once it crosses into another app. A third way needs nothing new: insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver and pass the returned content URI. The fragment already asks for `WRITE_EXTERNAL_STORAGE`, which is what that insert needs on these platform versions. The camera app gets write access through `FLAG_GRANT_WRITE_URI_PERMISSION`.

There is a side effect a user will notice. The photo now also lives in the gallery, and I state that openly. The entry gets the `R.string.picture` title that the fragment already uses, and a `image/jpeg` MIME type, since camera apps write JPEG.

Reading the photo back can reuse what the gallery branch does. A MediaStore row created this way probably has a `DATA` column, so `getRealPathFromURI` should resolve it to a file path. I move the two-pass decode out of the pick branch into `decodeSampledBitmap(String path)`, and both branches call it. The comments that explain the sample-size arithmetic move with the code, so they stay next to what they describe.

In the helper I add one guard. A null path returns null straight away. Calling `BitmapFactory.decodeFile` with a null path probably returns null as well, but relying on that inside a helper used in two places is needless. The pick branch's existing null check and Snackbar after the call stay as they are.

The inserted URI has to outlive the trip to the camera app. The platform may kill this process while the camera is in front. When the fragment is recreated, a plain field would then be null and the photo would be lost. So the URI goes into `onSaveInstanceState` under a key constant and is read back in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion. A null value is stored and restored as null, which means no capture is pending.

The camera branch now handles every result code for `REQUEST_IMAGE_CAPTURE`, not only `RESULT_OK`. The reason is cleanup. When the user backs out of the camera app, the row I inserted is still an empty gallery entry and should be deleted. So the branch first takes the pending URI into a local and clears the field. If the result is not OK, it deletes the entry and returns. Nothing reaches the callback in that case, exactly as today, where a cancelled capture was simply ignored.

On success, I first try to decode the stored file. Some camera apps ignore `EXTRA_OUTPUT` and return only the preview. In that case the file stays empty, decoding gives null, and I delete the empty entry and fall back to the `"data"` extra. The same fallback covers the case where no URI could be created at all. I keep the existing comment about the preview next to that fallback and reword it, since it now describes the fallback and not the only path. Because `data` may legitimately be null when `EXTRA_OUTPUT` was honoured, the fallback checks `data` and its extras before reading them. If neither source gives a bitmap, the user sees the same `R.string.error_Unknown` Snackbar the pick branch uses, and the callback is not called.

Creating the entry can fail. The permission listener wires the click handlers whatever the report says, so a user who denied storage can still press the camera button. The insert then probably throws a security exception, or it may just return null. `createCaptureEntry` catches that, reports it to Crashlytics the way the other failures here are reported, and returns null. `openCameraIntent` then starts the intent without `EXTRA_OUTPUT`, which is exactly today's preview-only capture. If `startActivityForResult` throws because no camera app exists, the catch block also deletes the fresh entry and clears the field before showing `R.string.error_open_camera`. Deletion goes through a small `deleteCaptureEntry` that accepts null and swallows resolver failures, because a failed cleanup should never hide the real outcome.

Here is a worked example. Suppose the camera writes a 4000x3000 photo. Today the callback receives whatever small preview the camera app put in `"data"`. With the change, the bounds pass reads a longer side of 4000. Then 4000 / 1024 is 3, `Integer.highestOneBit(3)` is 2, and the photo decodes at 2000x1500 before PNG and Base64 encoding. That is the same treatment a picked 4000x3000 photo already gets, as the constant's comment says. For a second example, suppose the user presses back in the camera. Today that result is ignored. With the change, it is still ignored as far as the callback is concerned, and the empty gallery row is removed.

Existing callers keep working. The settings test calls `onActivityResult(1, Activity.RESULT_OK, photo)` on a freshly shown chooser without pressing the camera button. In that case `captureUri` is null, so the branch skips the file decode and reads the `"data"` extra just as today. The callback gets the same Base64 text as before. The callback interface, `RegisterCallback` and the request codes are unchanged, and the photo gallery and settings screens need no adjustment. Their uploads will simply be larger, because a 2000-pixel PNG is much bigger than a thumbnail. The format is still Base64 PNG, so whatever receives it should not need changes, though that probably deserves a check on the upload size limits.

Several comments need mending along with the code. The constant's comment says "A picked photo" and now covers captured photos too. The `onActivityResult` Javadoc says results that are not `RESULT_OK` are ignored, which is no longer the whole story for the camera. It also mentions a message only for picked images, while a capture that yields no bitmap now shows one as well.

A test should pin down several cases. Set a pending URI, deliver `RESULT_CANCELED`, and check that the resolver row is gone and the callback is never invoked. Deliver `RESULT_OK` with a file at the URI's path, and check that the callback receives a bitmap whose longer side follows the sampling rule. Deliver `RESULT_OK` with an empty entry but a `"data"` extra, and check that the preview still arrives. A recreated fragment should restore the pending URI from its saved state. The existing settings test keeps covering the no-URI path unchanged.

One thing I leave alone is the `WRITE_EXTERNAL_STORAGE` request and the way the listener ignores the report. Changing how permissions are handled is a separate matter. The fallback already keeps the camera usable when storage access is missing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,11 +53,15 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int PICK_IMAGE = 2;
     /**
-     * A picked photo is shown no larger than the screen and sent as decoded, so it is decoded at
+     * A picked or captured photo is shown no larger than the screen and sent as decoded, so it is decoded at
      * the largest power-of-two reduction that keeps its longer side at least this many pixels: a
      * 4000x3000 photo becomes 2000x1500, a smaller one stays as it is.
      */
     private static final int BITMAP_MIN_SIDE = 1024;
+    /**
+     * Key under which a pending capture URI survives recreation of this fragment.
+     */
+    private static final String STATE_CAPTURE_URI = "captureUri";
 
     private ImageView newPicture;
     private ImageView selectPicture;
@@ -70,6 +75,27 @@
      * Anchor view for every Snackbar this fragment shows.
      */
     private CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Gallery entry the camera app writes the full-size photo into. It is set only while a
+     * capture is in progress and is saved with the instance state, because the process may be
+     * killed while the camera app is in front.
+     */
+    private Uri captureUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
 
     @Override
     public View onCreateView(
@@ -152,17 +178,45 @@
     }
 
     /**
-     * Both branches hand the image to the callback as Base64 PNG text; a picked image that can't
-     * be read shows a message instead. Results with other codes, or not RESULT_OK, are ignored.
+     * Both branches hand the image to the callback as Base64 PNG text; an image that can't be
+     * read shows a message instead. A capture that is not RESULT_OK removes its empty gallery
+     * entry; other codes, and picks that are not RESULT_OK, are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK)
+        if (requestCode == REQUEST_IMAGE_CAPTURE)
         {
-            // Without an EXTRA_OUTPUT URI the camera app returns only a small preview Bitmap in
-            // the "data" extra, so this image has a low resolution.
-            Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
+            Uri capturedImage = captureUri;
+            captureUri = null;
+            if (resultCode != Activity.RESULT_OK)
+            {
+                deleteCaptureEntry(capturedImage);
+                return;
+            }
+
+            Bitmap imageBitmap = null;
+            if (capturedImage != null)
+            {
+                imageBitmap = decodeSampledBitmap(getRealPathFromURI(capturedImage));
+                // A camera app that ignored EXTRA_OUTPUT left the gallery entry empty.
+                if (imageBitmap == null)
+                {
+                    deleteCaptureEntry(capturedImage);
+                }
+            }
+            // Without a usable EXTRA_OUTPUT URI the camera app returns only a small preview
+            // Bitmap in the "data" extra, so this image has a low resolution.
+            if (imageBitmap == null && data != null && data.getExtras() != null)
+            {
+                imageBitmap = (Bitmap) data.getExtras().get("data");
+            }
+            if (imageBitmap == null)
+            {
+                Snackbar.make(coordinatorLayout, R.string.error_Unknown, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
             String imageCaptureBase64 = bitmapToBase64(imageBitmap);
 
             callback.returnImage(imageCaptureBase64);
@@ -174,20 +228,7 @@
             // from the file system.
             String realPathFromURI = getRealPathFromURI(selectedImage);
 
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // The first pass reads only the dimensions without allocating pixels. A file that
-            // can't be decoded leaves them at -1, which gives a sample size of 1 below.
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(realPathFromURI, bmOptions);
-            int longerSide = Math.max(bmOptions.outWidth, bmOptions.outHeight);
-            // Worked example: an 8192-pixel side gives 8192 / 1024 = 8 and highestOneBit(8) = 8,
-            // so it decodes at 1024. A 3000-pixel side gives 2, decoding at 1500. Anything under
-            // 2048 gives 0 or 1, and both become 1.
-            bmOptions.inSampleSize = Integer.highestOneBit(Math.max(1, longerSide / BITMAP_MIN_SIDE));
-            // This must be reset before the second pass; otherwise decodeFile would again return
-            // no bitmap.
-            bmOptions.inJustDecodeBounds = false;
-            Bitmap imageBitmap = BitmapFactory.decodeFile(realPathFromURI, bmOptions);
+            Bitmap imageBitmap = decodeSampledBitmap(realPathFromURI);
             // A path that is missing or can't be read gives no bitmap.
             if (imageBitmap == null)
             {
@@ -203,12 +244,21 @@
 
     private void openCameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app writes the full-size photo into a new gallery entry. When none can be
+        // created, the intent goes without EXTRA_OUTPUT and only a preview comes back.
+        captureUri = createCaptureEntry();
+        if (captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         try {
             // With no app to handle the intent, startActivityForResult throws, and the catch below
             // reports it instead of crashing.
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
         } catch (Exception ex) {
             ex.printStackTrace();
+            deleteCaptureEntry(captureUri);
+            captureUri = null;
             // The exception is logged to Crashlytics as non-fatal and shown to the user as a
             // Snackbar.
             Crashlytics.logException(ex);
@@ -264,6 +314,59 @@
         }
     }
 
+    /**
+     * Creates an empty gallery entry for the camera app to write into. Without storage access the
+     * insert is refused, which gives null.
+     */
+    private Uri createCaptureEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, getString(R.string.picture));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getActivity().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+            return null;
+        }
+    }
+
+    private void deleteCaptureEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(uri, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the file at the sample size described at BITMAP_MIN_SIDE. A null path, or a file
+     * that is missing or can't be read, gives null.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // The first pass reads only the dimensions without allocating pixels. A file that
+        // can't be decoded leaves them at -1, which gives a sample size of 1 below.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        int longerSide = Math.max(bmOptions.outWidth, bmOptions.outHeight);
+        // Worked example: an 8192-pixel side gives 8192 / 1024 = 8 and highestOneBit(8) = 8,
+        // so it decodes at 1024. A 3000-pixel side gives 2, decoding at 1500. Anything under
+        // 2048 gives 0 or 1, and both become 1.
+        bmOptions.inSampleSize = Integer.highestOneBit(Math.max(1, longerSide / BITMAP_MIN_SIDE));
+        // This must be reset before the second pass; otherwise decodeFile would again return
+        // no bitmap.
+        bmOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
     private String bitmapToBase64(Bitmap bitmap){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument is ignored and the whole decoded bitmap is
